The permissions helper can only say whether some active SIM, on ring or on alert, uses SetDefault or PlayManually. It cannot say which SIM slot that is, or whether it is the ring or the alert setting. Screens and services that want to explain why the accessibility service is needed, or warn about one slot only, have to redo the preference lookup and the mode comparison themselves.

The helper should also answer per slot: ring, alert, or either, and which active slots have such a mode. Slot numbers outside the active SIMs should give false. The existing all-SIM answer must stay exactly as it is.

Today `isSimChoiceSet()` asks `SimInfoProvider.INSTANCE` for the active SIM count and puts two modes per slot into a list, the ring mode from `getRingPlayMode(i)` and then the alert mode from `getAlertPlayMode(i)`. It walks that list until it finds SetDefault or PlayManually. The result is one boolean for the whole device. The comparison sits inline in the loop as two `Intrinsics.areEqual` calls. Nothing else in the class can reuse it, and a caller cannot learn which slot or which setting made the answer true.

That is a real gap for this class. Its job is to tell the rest of the app which conditions it depends on. The SetDefault and PlayManually modes are what make the accessibility check matter. A settings screen that shows one SIM at a time, or a prompt that says "SIM 2 needs the accessibility service for calls", needs the finer answer. Right now such code would have to copy the mode comparison, and two copies of "which modes count" can drift apart.

I want three per-slot queries: ring only, alert only, and either of the two. I also want one query that lists the active slot indices for which the either-query is true. The either-query becomes an overload `isSimChoiceSet(int simIndex)`. Overloading by parameter count keeps the existing no-argument method where it is. The call in the service that uses it still resolves to the same method with the same result. The ring-only and alert-only queries get their own names, because a boolean flag parameter for "ring or alert" would read badly at call sites.

The comparison moves into a private helper, `isChoiceMode`, with the same two `areEqual` calls. The existing loop calls it in place of the inline expression. That keeps one definition of which modes count. I leave the structure of the old method alone: it still builds the list, iterates ring then alert, and stops at the first match. Its result therefore cannot change, and it reads preferences in the same order as before.

I considered rewriting the old method as a loop over `isSimChoiceSet(i)`. That would be shorter. But it would ask for the active SIM count again for every slot through the range check, and it would change the method more than the feature needs. The new `getSimsWithChoiceSet()` does loop that way. It is new, so it has no earlier behaviour to match, and the extra count lookups are cheap compared with what callers do with the answer.

Range handling is the main edge case. The all-SIM method only looks at indices from 0 up to, but not including, the active count. The per-slot queries should agree with it. So a private `isActiveSimIndex` returns true only for `simIndex >= 0 && simIndex < getActiveSimCount()`, and the ring and alert queries return false before they touch preferences for any other index. Negative indices and slots beyond the active count then never reach `getRingPlayMode` or `getAlertPlayMode`. I do not know how those methods behave for such indices, and this avoids finding out. It also means the overload and the no-argument method can never disagree: the no-argument one is true exactly when at least one index in range gives true.

A stored mode may be null. `areEqual` treats null safely and returns false against both enum constants, so a slot with nothing stored counts as not set. The old loop behaves the same way, since it uses the same call.

For an example, take two active SIMs. Slot 0 has ring System and alert None. Slot 1 has ring PlayManually and alert System. Under the present lines the only question a caller can ask gives true, from the third list entry, and nothing tells it that slot 1's ring setting is the cause. Under the new lines `isSimChoiceSet()` is still true. `isSimChoiceSet(0)` is false. `isSimChoiceSet(1)` is true. `isRingChoiceSet(1)` is true, `isAlertChoiceSet(1)` is false, and `getSimsWithChoiceSet()` returns a list holding just 1. `isSimChoiceSet(2)` is false, because 2 is not below the active count of 2.

A second example: no active SIM, so the count is 0. The old method builds an empty list and returns false, and still does. Every per-slot query returns false for any index, because no index satisfies the range check. `getSimsWithChoiceSet()` returns an empty list, not null, so callers can iterate over it without checks.

Nothing outside this class has to change. Every existing caller keeps calling the same methods with the same results. The header comment at the top of the file describes what the class checks, so it gets a short mention of the per-slot queries. The Javadoc of the no-argument method gets a pointer to the overload, in the same language as the existing Javadoc. The new public methods get Javadoc in that style too, including the note that indices out of range give false.

A test should pin down several cases. The no-argument method must return the same value as before for mixed mode combinations, including null modes. For each slot, `isSimChoiceSet(i)` must equal `isRingChoiceSet(i) || isAlertChoiceSet(i)`. Indices -1 and the active count itself must give false from all three per-slot queries. `getSimsWithChoiceSet()` must list exactly the slots for which the overload is true, in ascending order. With a faked SIM provider and faked preferences, the test should also check that no out-of-range index ever reaches the preference getters.

What stays out of scope: I am not changing which modes count, how the accessibility check works, or any of the permission checks. I am not caching the SIM count or the preferences either, because values read fresh each time are what the existing method relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks conditions the app relies on: whether its accessibility service is enabled, whether any
- * active SIM has a ring or alert mode of SetDefault or PlayManually, whether phone-state and SMS
+ * active SIM has a ring or alert mode of SetDefault or PlayManually (also asked per SIM slot, for
+ * ring and alert separately or together), whether phone-state and SMS
  * permissions are granted, and whether system settings may be written. Below API level M the
  * permission and write-settings checks return true without asking. Callers use the single
  * INSTANCE.
@@ -58,6 +59,7 @@
 
     /**
      * проверяет, выбран ли для звонков или уведомлений хотя бы на одной SIM режим SetDefault или PlayManually
+     * Для отдельной SIM см. isSimChoiceSet(int), isRingChoiceSet(int) и isAlertChoiceSet(int).
      * @return true - если хотя бы на одной SIM выбран SetDefault или PlayManually
      */
     public final boolean isSimChoiceSet() {
@@ -75,8 +77,7 @@
         while (true){
             if (iterator.hasNext()) {
                 final RingerPlayMode it = iterator.next();
-                boolean conditional = kotlin.jvm.internal.Intrinsics.areEqual(it, RingerPlayMode.SetDefault) ||
-                        kotlin.jvm.internal.Intrinsics.areEqual(it, RingerPlayMode.PlayManually);
+                boolean conditional = isChoiceMode(it);
 
                 if (!conditional) {
                     continue;
@@ -91,6 +92,55 @@
         }
 
         return found != null;
+    }
+
+    /**
+     * проверяет, выбран ли на указанной SIM для звонков или уведомлений режим SetDefault или PlayManually
+     * @param simIndex номер SIM, начиная с 0
+     * @return true - если на этой SIM для звонков или уведомлений выбран SetDefault или PlayManually;
+     * false, если номер вне диапазона активных SIM
+     */
+    public final boolean isSimChoiceSet(int simIndex) {
+        return isRingChoiceSet(simIndex) || isAlertChoiceSet(simIndex);
+    }
+
+    /**
+     * проверяет, выбран ли на указанной SIM для звонков режим SetDefault или PlayManually
+     * @param simIndex номер SIM, начиная с 0
+     * @return true - если для звонков выбран SetDefault или PlayManually; false, если номер вне диапазона активных SIM
+     */
+    public final boolean isRingChoiceSet(int simIndex) {
+        if (!isActiveSimIndex(simIndex)) {
+            return false;
+        }
+        return isChoiceMode(AppPreferences.getInstance().getRingPlayMode(simIndex));
+    }
+
+    /**
+     * проверяет, выбран ли на указанной SIM для уведомлений режим SetDefault или PlayManually
+     * @param simIndex номер SIM, начиная с 0
+     * @return true - если для уведомлений выбран SetDefault или PlayManually; false, если номер вне диапазона активных SIM
+     */
+    public final boolean isAlertChoiceSet(int simIndex) {
+        if (!isActiveSimIndex(simIndex)) {
+            return false;
+        }
+        return isChoiceMode(AppPreferences.getInstance().getAlertPlayMode(simIndex));
+    }
+
+    /**
+     * @return номера активных SIM (по возрастанию), на которых для звонков или уведомлений выбран
+     * SetDefault или PlayManually; пустой список, если таких нет
+     */
+    public final List<Integer> getSimsWithChoiceSet() {
+        int simCount = SimInfoProvider.INSTANCE.getActiveSimCount();
+        List<Integer> sims = new ArrayList<>();
+        for(int i = 0; i < simCount; ++i) {
+            if (isSimChoiceSet(i)) {
+                sims.add(i);
+            }
+        }
+        return sims;
     }
 
     public final boolean hasPhoneStatePermission() {
@@ -112,6 +162,17 @@
             return Settings.System.canWrite(AppContext.getContext());
         } else return true;
     }
+    private boolean isChoiceMode(RingerPlayMode mode) {
+        // A null mode matches neither constant and so counts as not set.
+        return kotlin.jvm.internal.Intrinsics.areEqual(mode, RingerPlayMode.SetDefault) ||
+                kotlin.jvm.internal.Intrinsics.areEqual(mode, RingerPlayMode.PlayManually);
+    }
+
+    private boolean isActiveSimIndex(int simIndex) {
+        // Same range as isSimChoiceSet() walks: 0 up to, but not including, the active SIM count.
+        return simIndex >= 0 && simIndex < SimInfoProvider.INSTANCE.getActiveSimCount();
+    }
+
     private Permissions() {
 
     }
